The check that a post without a group is refused would still pass if the send screen queued the post anyway, because the test never runs the sending service. Refusal should mean nothing is queued, and a text post begun from the home tab should be covered too.

The end of activityListAndDetail types "Snow again", taps the send button, reads the toast and then looks in the backend's posts for that message. The last check is weaker than it looks. Posts go out through a service, and Robolectric only records a startService call; it does not run the service. Nothing in these lines runs it either, so the backend stays empty whether or not the screen tried to send.

Suppose the send screen regressed so that it showed 请选择圈子 but started the service all the same. With "Snow again" the toast text matches, the where query is empty, and the test passes. Asking the send screen's shadow for its next started service returns an intent in that case, so assertNull fails. When the refusal is correct it returns null and the test goes on to the backend check as before. I could run the service by hand and then query the backend, but a correct refusal leaves no intent to run, so looking at the queue is the direct question. I keep the backend query, since it still catches a post written by some other route.

The home tab's "+" is the other natural way to reach the send screen with no group chosen. A post begun there with "Walk from home" should get the same toast and queue nothing. I expect the screen to treat both entries alike, since neither hands it a group, but that is an inference that the new case has to confirm. Both cases need the same steps, so they move into one private helper that takes the send screen and the message, and the existing case keeps every check it has.

One thing to watch is that the started-service queue is probably shared across the screens of a test, so a service started earlier by the main screen would also trip the assertion. I believe none is, but that should be checked when the tests run.

@@ -11,6 +11,7 @@
 package com.eltenia.happypet.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,13 +197,27 @@
 		shown = StartSupport.visibleTexts(detail.getWindow().getDecorView()).toString();
 		assertTrue(shown, shown.contains("My dog in the snow"));
 		// taking part: the send screen; with no group picked the post is not sent
-		Activity send = textPostScreen(detail);
-		((EditText) send.findViewById(R.id.content)).setText("Snow again");
+		assertGroupAsked(textPostScreen(detail), "Snow again");
+	}
+
+	/** The home tab's "+", its text entry: no group comes with it, so the post is refused until one is picked. */
+	@Test
+	public void homeTextPostNeedsAGroup() throws Exception {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		StartSupport.settle();
+		assertGroupAsked(postScreen(main, R.id.rl_iv_right, "文字"), "Walk from home");
+	}
+
+	/** The message sent with no group picked: the screen asks for a group and sends nothing. */
+	private static void assertGroupAsked(Activity send, String message) throws Exception {
+		((EditText) send.findViewById(R.id.content)).setText(message);
 		send.findViewById(R.id.top_bar_right_textview).performClick();
 		// The refusal toast is read through its view's texts, and no post with that message
 		// reaches the backend.
 		assertEquals("[请选择圈子]", StartSupport.visibleTexts(ShadowToast.getLatestToast().getView()).toString());
-		assertTrue(BackendServer.records().where("posts", "message", "Snow again").isEmpty());
+		// A started service is only recorded here, not run, so the backend alone would not show it.
+		assertNull(shadowOf(send).getNextStartedService());
+		assertTrue(BackendServer.records().where("posts", "message", message).isEmpty());
 	}
 
 	/** A new activity without a cover and with no posts yet is listed with the others. */
